The contact form's file picker lets users choose only one file at a time, so attaching several screenshots to a support request means reopening it for each. Let users select several files in one visit, with each attached once and single picks working as before.

The attachment button launches ACTION_GET_CONTENT with any type and the openable category, but never says that several files are welcome, so a picker that follows the intent offers a single choice. The result handler is built on the same assumption: it reads only data?.data and adds at most one FileAttachment. The list itself already accumulates across visits, so the limit lies just in the request and in how its result is read.

Asking for multi-select is not enough alone. With EXTRA_ALLOW_MULTIPLE set, a picker may hand several selections back in the intent's clipData and leave data empty. Under the present condition uri would then be null and the whole selection would vanish silently. Both halves therefore have to change together. I prefer this to launching the picker again after every pick, which would keep the repetition and force an extra cancel at the end.

Some pickers probably fill both fields, repeating a file from the clip in data. Preferring one field could lose a file if they ever differ, so I combine them, data first, and drop equal URIs within that one result. I leave duplicates across separate visits alone, since today's code accepts those too. Each URI still gets its own content type and extension from the resolver, and the label is refreshed once after the loop. A result carrying no URI at all now reaches that refresh, which is harmless because the list has not changed.

Take a result with data null and a clip of A and B: today nothing is added; afterwards both are, in that order. With data A and a clip holding only A, today gives one attachment and so does the new code. A plain result with data A and no clip also still gives one. A test should pin down those three cases, plus a cancelled result adding nothing. HelpFragment refers to the activity only by class, so it needs no change.

@@ -75,6 +75,8 @@
             // the file is read later through its content URI.
             intent.type = "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // Several files can be picked in one visit; a picker without multi-select ignores this.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             try {
                 startActivityForResult(intent, REQUEST_ATTACHMENT)
             } catch (e: Exception) {
@@ -96,13 +98,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == REQUEST_ATTACHMENT && resultCode == RESULT_OK && uri != null) {
-            // The resolver's MIME type supplies both the content type and the extension stored
-            // with the URI. No file data is read until upload.
-            val contentType = contentResolver.getType(uri)
-            attachments.add(FileAttachment(
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType), contentType, uri))
+        if (requestCode == REQUEST_ATTACHMENT && resultCode == RESULT_OK && data != null) {
+            // A single pick arrives in data, several in clipData. A picker may fill both with the
+            // same file, so each URI of one result is taken only once.
+            val clipUris = data.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            for (uri in (listOfNotNull(data.data) + clipUris).distinct()) {
+                // The resolver's MIME type supplies both the content type and the extension stored
+                // with the URI. No file data is read until upload.
+                val contentType = contentResolver.getType(uri)
+                attachments.add(FileAttachment(
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType), contentType, uri))
+            }
             updateAttachmentsLabel()
         }
     }
